When a holding records request fails, the screen switches to the network error view even if rows are already loaded, and the only way on from there is a retry that starts again at the first record. Someone several pages down loses everything they have scrolled through because one further page did not arrive, and a failed refresh is just as costly.

A failure should leave loaded rows on screen, with the list ready to load again from where it stands. The network error view with its retry should appear only when there are no rows to show.

The handler has one answer to every bad response. If the response is null or its status is not ok, it calls showNetworkError on the empty view with a HoldingRecordRefreshListener and returns. It never looks at holdingList, so it treats a first load that has nothing to show exactly like a fourth page that fails under three good ones.

The retry makes this worse than a passing message. HoldingRecordRefreshListener asks for requestHoldings(0, true), and a good response with a start index of 0 clears holdingList before adding the new page. The rows survive the failure in memory, but the only recovery offered throws them away. That suits an empty screen and is wrong for a list the user is halfway through.

There is a second gap on the same path. On success the handler ends with a call to mListView.b, passing response.hasHasMore(). On failure it returns long before that, so the list view hears nothing about the load it started. While the error view is up that hardly matters, because a successful retry reaches the call. Once the rows stay on screen it does matter: the list would probably go on treating the load as unfinished, and the user could not ask for the page again.

So the fix has two halves that belong together. The failure path has to ask whether there are rows, and when there are, it has to close the load with the same call the success path makes. Doing only the first half would swap a lost list for one that may be stuck, which is not much of an improvement.

The call needs a boolean, and a failed response cannot be trusted to supply one; it may even be null. The right value is the one that came with the last good page, since that is the answer that describes the rows still on screen. I keep it in a hasMore field, set on each good response and reused on failure. Passing a fixed true would be simpler, but after a failed refresh of a complete list it would claim more records than the server has announced. A fixed false would contradict the server in the other direction.

I test whether holdingList is empty rather than whether request.startIndex is 0. The start index separates a refresh from a further page, but that is not the distinction that counts here. A refresh that fails over twenty rows has a start index of 0 and still has twenty rows worth keeping, because the clear happens only for a good response. The size of the list answers the actual question, which is whether the user has anything to look at.

Take twenty loaded rows whose last good response had hasHasMore() true. Loading more uses the list size as its index, so the request carries a startIndex of 20. If it fails, the present lines show the network error, and a successful retry clears the twenty rows and leaves only the first page. Under the new lines holdingList is not empty, so the empty view is not touched, mListView.b receives true, and the next attempt asks for index 20 again.

Now take the first load of a fresh fragment, with holdingList empty and a null response. The present lines show the network error with its retry, and the new lines do the same, because the empty branch makes that identical call and returns. A refresh that fails after a "no orders" result also lands there, since the list is still empty, and retrying from index 0 loses nothing in that case.

I do not need to hide the empty view when rows are kept. The list only becomes non-empty through a good response, and that path hides the empty view before adding anything. From then on a failure cannot bring it back while rows remain. The loading view needs no attention either, as it is hidden before the response is inspected, so both outcomes get that.

With two branches inside failure and a fair amount of work inside success, I would rather give each outcome its own private method than nest further in the event handler. The handler then keeps to picking between them. The success method does the same things in the same order as today, apart from storing the has-more value before handing it on. I pass it the whole request rather than the start index alone, though the comparison with 0 is all it needs from it.

What the user does not get is a message that the further page failed. The rows stay and another load can be started, but nothing in this handler announces the failure. A short notice would be friendlier, yet it needs wording and a string resource that belong outside this class, and I would not hardcode text where the no-orders message comes from resources. The comments that describe failure do have to move along: the file header says a bad response shows a retry view without qualification, which stops being true, and the notes on the list and on the first request should say that a failure leaves the rows alone.

A test should pin the two sides of the emptiness check. With an empty list, a failed response must show the network error. With rows loaded and a last has-more value of true, a failure at a start index of 20 and a failure at 0 must both leave the list unchanged, leave the empty view alone and pass true to mListView.b; repeating this with false guards against a constant. A good response at index 0 following a failed refresh should still replace the old rows. How the list view behaves after that call on failure still has to be checked on a device.

@@ -3,7 +3,8 @@
  * are bound with ButterKnife, and the first page is requested. requestHoldings stamps each request
  * with the current time, and the event-bus handler checks a response against that stamp before it
  * clears or appends to holdingList, which the adapter reads directly. A failed or bad response
- * shows a retry view, and an empty result shows a no-orders message.
+ * shows a retry view while no rows are loaded, and otherwise leaves the loaded rows on screen. An
+ * empty result shows a no-orders message.
  */
 package formax.forex.master;
 
@@ -44,6 +45,11 @@
      */
     private long lastRequestTime;
     private long mt4Id;
+    /**
+     * Has-more answer of the last good response. It describes the rows in holdingList, so it is
+     * what the list view is given again when a later request fails.
+     */
+    private boolean hasMore;
     @Bind(R.id.no_error_data_view)
     EmptyView mEmptyView;
     @Bind(R.id.recyclerview)
@@ -52,7 +58,8 @@
     LoadingView mLoadingView;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A failed request leaves it alone, because its size
+     * is the index from which the next page is loaded.
      */
     List<ForexServiceProto.ForexMasterHoldingInfo> holdingList;
 
@@ -86,7 +93,8 @@
         this.mListView.setLayoutManager(layoutManager);
         this.mListView.setAdapter(this.adapter);
         this.mListView.setLoadingListener(new HoldingRecordLoadListener(this));
-        // Index 0 asks for the first page, and the response handler clears the list for it.
+        // Index 0 asks for the first page. The list is cleared for it only when a good response
+        // arrives, so a refresh that fails later on does not cost the loaded rows.
         requestHoldings(0, false);
     }
 
@@ -108,22 +116,46 @@
             this.mLoadingView.hide();
             ForexServiceProto.ForexMasterHoldingListReturn response = (ForexServiceProto.ForexMasterHoldingListReturn) request.getResponse();
             if (response == null || !StatusChecks.isStatusOk(response.statusInfo)) {
-                this.mEmptyView.showNetworkError(new HoldingRecordRefreshListener(this));
+                showLoadFailure();
                 return;
             }
-            this.mEmptyView.hide();
-            // A start index of 0 means the list is reloaded from the top, so old rows are dropped
-            // before the new page is added; any other index appends.
-            if (request.startIndex == 0) {
-                this.holdingList.clear();
-            }
-            this.holdingList.addAll(Arrays.asList(response.masterHoldingInfoList));
-            if (this.holdingList.isEmpty()) {
-                this.mEmptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
-            }
-            this.adapter.notifyDataSetChanged();
-            this.mListView.b(response.hasHasMore());
+            showHoldings(request, response);
         }
+    }
+
+    /**
+     * Puts the page of a good response into the list and remembers its has-more answer for a
+     * later failure.
+     */
+    private void showHoldings(HoldingListRequest request, ForexServiceProto.ForexMasterHoldingListReturn response) {
+        this.mEmptyView.hide();
+        // A start index of 0 means the list is reloaded from the top, so old rows are dropped
+        // before the new page is added; any other index appends.
+        if (request.startIndex == 0) {
+            this.holdingList.clear();
+        }
+        this.holdingList.addAll(Arrays.asList(response.masterHoldingInfoList));
+        if (this.holdingList.isEmpty()) {
+            this.mEmptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.hasMore = response.hasHasMore();
+        this.mListView.b(this.hasMore);
+    }
+
+    /**
+     * Handles a failed or bad response. The retry view reloads from the top, so it is only offered
+     * when there are no rows to lose.
+     */
+    private void showLoadFailure() {
+        if (this.holdingList.isEmpty()) {
+            this.mEmptyView.showNetworkError(new HoldingRecordRefreshListener(this));
+            return;
+        }
+        // The rows stay as they are, for a failed refresh as well as a failed further page. The
+        // list view gets the same call as after a good response, with the answer that belongs to
+        // these rows.
+        this.mListView.b(this.hasMore);
     }
 
     /**
